Code that depends on the consent-gated SDKs has no way to know whether the application has started them, and no way to wait for that. The application starts them either in onCreate, when consent was given earlier, or later when the consent screen calls init2. Code that runs before the first grant, such as event tracking or an active-upload, must check the privacy flag itself or risk touching SDKs that are not started yet. The application should let callers ask whether consent-bound startup has finished. It should also let them hand over work to run once startup completes, or right away if it already has.

The application has two paths into consent-bound startup. onCreate calls startAfterConsent when PrivacyUtils reports an earlier grant. The consent screen calls init2 on the first grant, and init2 calls the same private method. That method sets consentStarted, loads the security library and starts, in order, the model registry, the drama SDK holder, the DP SDK manager, TalkingData, Umeng and push. Only the application knows when that sequence has finished, and it keeps that to itself. The flag is private, and it flips to true at the top of the method, before any SDK has been touched.

Other parts of the program clearly depend on that startup. MainActivity is the one that calls init2. Stats code sends Analytics events through the application instance, and the active-upload path fetches an OAID, which needs the security library. Today such code can only guess. It can read the privacy flag again, but on the first grant init2 runs before "user_auth" is written. So for a window the flag says no even though startup is already under way. That comment stands in the file and forbids reading it inside startup. I want one place to ask, owned by the class that does the starting.

I will add two public methods. One is a query, isConsentReady, that returns true only after the whole sequence in startAfterConsent has run. The other is runAfterConsent(Runnable). It queues the action while startup has not finished and runs it at once on the calling thread once it has. At the end of startAfterConsent, after the push init, the queue is drained in the order actions were added. I considered exposing consentStarted itself, but it becomes true before the SDKs start. A caller that saw it early, or from another thread, would race the very initialisation it wants to wait for. So I keep a separate consentReady flag and set it at the point where everything has started.

Threading needs care, because callers may come from worker threads, for example an upload task. consentReady and the pending list are both guarded by a lock on the list itself. runAfterConsent decides inside the lock whether to queue, but runs an immediate action outside it. startAfterConsent sets the flag, copies the list and clears it, all under the lock, then runs the copied actions outside it. That closes the gap where an action could be added after the copy but before the flag is set, because both happen in one synchronized block. Running outside the lock also means an action may call runAfterConsent again without deadlocking. By then consentReady is true, so the nested action simply runs immediately.

Errors in queued actions need a decision. There is no caller left to receive an exception from a queued action. One failing action should not stop the others, nor the rest of onCreate or init2, so each drained action runs in its own try/catch for Throwable and is logged with android.util.Log.e and TAG. That matches how the method already treats loadSecLibrary. An action run immediately is a plain call, so its exception reaches the caller as any direct call would. I think that is the less surprising choice for someone who just made the call.

Some things stay the same. The early return on consentStarted still guards the method, so only the first call drains the queue. A second init2 call, or an init2 after onCreate already started everything, returns before the drain, and nothing runs twice. The order of SDK starts is unchanged, and so are the push builder values and the channel lookup. getInstance, getChannel and init2 keep their signatures, so every existing caller compiles and behaves as today.

Two examples show the change. Take a fresh install with no earlier grant, where some code calls runAfterConsent(a) during onCreate. Today it would have had nothing to call. With the new lines, a sits in the list and isConsentReady returns false. When the consent screen calls init2, the SDKs start, then a runs once, and isConsentReady returns true from then on. Now take a returning user whose grant is recorded. onCreate starts everything, so by the time an activity calls runAfterConsent(b), consentReady is already true and b runs at once, before the call returns.

If consent is never given, queued actions stay in the list for the life of the process. That is the intended meaning: the work is consent-bound. The list holds only Runnables that callers chose to hand over, so I do not see a leak worth bounding. Actions run on whichever thread completes startAfterConsent, the main thread for onCreate or init2's caller otherwise. The Javadoc on the new method will say so, so nobody assumes a background thread.

The class comment currently says only that consent-bound parts start in init2. I will extend it to point at the new way to defer work, so the comment stays true and tells readers where to look. The two java.util imports for List and ArrayList go after the existing import block.

A test in the style of the existing Robolectric bridge test should pin this down. Queue two actions before init2, check that isConsentReady is false and neither has run, call init2, and check that both ran exactly once and in order. A further case: call init2 a second time and confirm neither action runs again. Another case queues one action that throws and one that does not, and checks that init2 still completes and the second action runs. Finally, check that runAfterConsent after readiness runs the action before returning.

@@ -22,8 +22,12 @@
 import app.stats.UmengInitializer;
 import t4.PrivacyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The app's process: the manifest names it. Parts that need the user's consent start in {@link #init2()}.
+ * The app's process: the manifest names it. Parts that need the user's consent start in {@link #init2()};
+ * other code can defer its own consent-bound work with {@link #runAfterConsent(Runnable)}.
  */
 public class SmartApplication extends Application {
 
@@ -31,6 +35,9 @@
     private static SmartApplication sInstance;
     private static String sChannel;
     private boolean consentStarted;
+    /** Work waiting for consent-bound startup; also the lock for {@link #consentReady}. */
+    private final List<Runnable> afterConsent = new ArrayList<>();
+    private boolean consentReady;
 
     public static SmartApplication getInstance() {
         return sInstance;
@@ -79,6 +86,28 @@
         startAfterConsent();
     }
 
+    /** Whether everything that needs the user's consent has been started. */
+    public boolean isConsentReady() {
+        synchronized (afterConsent) {
+            return consentReady;
+        }
+    }
+
+    /**
+     * Runs the action once everything that needs the user's consent has been started: at once on
+     * the calling thread if that has happened, otherwise later on the thread that finishes it.
+     * Queued actions run in the order given; one that throws is logged and does not stop the rest.
+     */
+    public void runAfterConsent(Runnable action) {
+        synchronized (afterConsent) {
+            if (!consentReady) {
+                afterConsent.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     private void startAfterConsent() {
         if (consentStarted) {
             return;
@@ -104,5 +133,18 @@
                 .setLink("YOUR_OPPO_APP_KEY")
                 .setButtonText("YOUR_OPPO_APP_SECRET")
                 .setListener(UmengInitializer.pushCallback()));
+        List<Runnable> pending;
+        synchronized (afterConsent) {
+            consentReady = true;
+            pending = new ArrayList<>(afterConsent);
+            afterConsent.clear();
+        }
+        for (Runnable action : pending) {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                android.util.Log.e(TAG, "afterConsent " + t);
+            }
+        }
     }
 }
